Search result rows show name, author, description and protagonist as plain text, so nobody can see why a row matched what they typed. This is worst when results from several sources are mixed together.

Let the screen give the adapter the current search text, and optionally a colour, and have every occurrence of each typed word coloured in those four fields, ignoring case. The "主演：" label that we add ourselves should not be coloured. Changing or clearing the search text should update rows already on screen without reloading their covers. Screens that supply no search text must see no difference.

The binding code assigns bean strings straight to the TextViews: `holder.name.text = bean.name`, `holder.author.text = bean.author`, and `bean.describe` in both the "book" and "comic" branches. The "video" branch does the same with `book_state`, with "主演：" in front when needed. Nothing in these assignments knows what the user searched for, so a row that matched on its author looks the same as one that matched on its title. The adapter has to be told the search text, because a `BookBean` describes a result and not the query.

The search text should not become a constructor parameter. WebSearchActivity builds the adapter with four arguments and a null list, then feeds it through `addAllList`, `addList` and `updateList`. One adapter can therefore probably outlive several searches, and a value fixed at construction would go stale. A `setHighlight` method with a nullable keyword fits better, and it leaves that constructor call compiling as it does now. The activity still has to call the method for the colour to appear, which is a separate step.

I split the keyword into words instead of searching for it whole. Someone who types "三体 刘慈欣" means a title and an author, and that exact string with the space will hardly ever occur in a single field. The separator also has to include U+3000, the full-width space that Chinese input methods produce. I name it explicitly in the regular expression because `\s` does not cover it in every regex engine. Empty pieces are dropped, so a blank or null keyword gives an empty word list, which means highlighting is off.

For the colouring itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. Building HTML and parsing it would require escaping whatever the source site put in the description, and it could change how the text looks. Spans leave the characters alone and only add colour over a range.

The search uses `indexOf` with `ignoreCase = true` and resumes at the end of the previous match. With the keyword "one" and the name "ONE PIECE one", the present code shows the name in a single colour. With highlighting, characters 0 to 3 and 10 to 13 are coloured, end exclusive. Because the words are never empty, each step moves forward and the loop ends.

Two words can overlap, for example "三体" and "体全" in "三体全集". The spans then cover 0 to 2 and 1 to 3. Both carry the same colour, so the result reads as one coloured run from 0 to 3, and merging the ranges first would gain nothing.

The protagonist field needs some care. When `book_state` does not contain "主演", the adapter puts "主演：" in front, and that label is our text, not part of the result. For a `book_state` of "张三" and the keyword "主演", searching the composed string from index 0 would colour the label in every such row. I therefore start the search at the length of the label, which is 3, so nothing is coloured there, while the keyword "张三" colours 3 to 5. When the source already supplies "主演", the whole string is source text and is searched from the start.

The source name and the video type stay plain. `book_source` says where the result came from and `classify` is a category. Neither is what a user normally types to find a title, and colour in those fields would draw attention away from the fields that explain the match.

The next question is how rows already on screen pick up a new keyword. `notifyDataSetChanged` would work, but a full bind also starts the Glide load again, or hands the url and header to `HeaderImageView` again for comics. Recolouring some text does not justify that, and the covers could flicker. `notifyItemRangeChanged` with a payload lets RecyclerView tell the adapter that only the highlight changed.

That requires overriding the `onBindViewHolder` variant that takes payloads. If the list is non-empty and every entry is the highlight payload, only the searched text is bound again. Otherwise the call goes to `super`, which runs the ordinary full bind. A full update and a highlight update can be pending for the same row, and RecyclerView then delivers an empty payload list, so the row correctly gets the full bind.

For both paths to agree, the four searched fields need a single place that fills them. I move those assignments into `bindMatchedText` and call it from the full bind where name and author are set today. The visibility changes, cover sizes, source and type stay where they are, because the keyword cannot affect them. An `mType` outside the three known values still gets only name and author from this method, and its description and protagonist stay untouched as before.

Skipping the click listener in the partial bind is safe. The listener captures `position` at bind time, and a highlight change neither inserts, removes nor moves rows, so the captured value remains correct. Recycled holders are not a problem either, since each bind assigns the text again and replaces any earlier spans.

With no keyword set, `highlight` returns its argument unchanged, so the TextViews receive the same values as today, including null where a field is null. Calling `setHighlight` with the same words and colour returns early and does not rebind anything. If the list is still null, `getItemCount` gives 0 and the notification covers no rows; the words are kept and apply when results arrive.

Tests should pin down the spans on the bound text: mixed case with repeated matches, two words separated by a full-width space, a null field, and the "主演" keyword with and without the label in `book_state`. A further test should change the keyword on a bound row and check that the text is recoloured while the cover is not requested again. Clearing the keyword should leave the text without colour spans.

@@ -9,6 +9,9 @@
 package com.talnodex.yuelai.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,32 @@
     private var onRecyclerViewClickListener: OnRecyclerViewClickListener
 ) : RecyclerView.Adapter<WebSearchAdapter.Companion.AuthorOtherViewHolder>() {
     /**
+     * Words to colour in the searched text fields; empty means highlighting is off.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    private var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    /**
+     * Colours every occurrence of each word of keyword in name, author, describe and protagonist,
+     * ignoring case. Words are separated by whitespace, including the full-width space. A null or
+     * blank keyword turns highlighting off. Rows on screen get new text only; their covers are not
+     * loaded again.
+     */
+    fun setHighlight(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        val terms = keyword.orEmpty()
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms && color == highlightColor) {
+            return
+        }
+        highlightTerms = terms
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
      * Creates the backing list on first use, then appends every given item; notifyDataSetChanged
      * rebinds all rows, not just the appended range.
      */
@@ -101,7 +130,6 @@
                 layoutParams.height = (layoutParams.width * 1.25f).toInt()
 
                 holder.describe.visibility = View.VISIBLE
-                holder.describe.text = bean.describe
 
                 Glide.with(context)
                     .load(bean.book_img)
@@ -117,7 +145,6 @@
                 layoutParams.height = (layoutParams.width * 0.7f).toInt()
 
                 holder.describe.visibility = View.VISIBLE
-                holder.describe.text = bean.describe
 
                 // The rule is looked up by this book's web_id and "comic"; only its header is
                 // used, sent along with the cover url.
@@ -137,14 +164,6 @@
                 holder.tvProtagonist.visibility = View.VISIBLE
                 holder.tvType.visibility = View.VISIBLE
 
-                // Prefixes "主演：" unless book_state already contains "主演", so the label is never
-                // doubled.
-                holder.tvProtagonist.text = if (bean.book_state.contains("主演")) {
-                    bean.book_state
-                } else {
-                    "主演：" + bean.book_state
-                }
-
                 holder.tvType.text = bean.classify//影片类型
 
                 // Video rows show protagonist and type instead of the description.
@@ -157,9 +176,7 @@
                     .into(holder.ivIcon)
             }
         }
-        holder.name.text = bean.name
-
-        holder.author.text = bean.author
+        bindMatchedText(holder, bean)
 
         holder.source.text = bean.book_source
 
@@ -172,6 +189,73 @@
         }
     }
 
+    /**
+     * A row that changed only in its highlight gets its searched text again; cover, sizes and
+     * click listener stay as they are. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AuthorOtherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindMatchedText(holder, this.list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the fields a search can match, with the highlight applied. Which of them a row shows
+     * depends on mType, as in onBindViewHolder.
+     */
+    private fun bindMatchedText(holder: AuthorOtherViewHolder, bean: BookBean) {
+        holder.name.text = highlight(bean.name)
+
+        holder.author.text = highlight(bean.author)
+
+        when (mType) {
+            "book", "comic" -> {
+                holder.describe.text = highlight(bean.describe)
+            }
+            "video" -> {
+                // Prefixes "主演：" unless book_state already contains "主演", so the label is never
+                // doubled. The added label is not part of the result and is never highlighted.
+                holder.tvProtagonist.text = if (bean.book_state.contains("主演")) {
+                    highlight(bean.book_state)
+                } else {
+                    highlight(PROTAGONIST_LABEL + bean.book_state, PROTAGONIST_LABEL.length)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns text with each highlight word coloured from index from onwards, or text itself when
+     * there is nothing to highlight.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover one range only, so each match needs its own.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorOtherViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.web_search_list_item, parent, false)
@@ -180,6 +264,18 @@
 
     companion object {
         private const val TAG = "WebSearchAdapter"
+
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        private const val PROTAGONIST_LABEL = "主演："
+
+        /**
+         * Change payload for rows whose highlight changed but whose book did not.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // U+3000 is the full-width space typed with Chinese input methods.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
 
         /**
          * Looks up each row view once when the row is inflated; onBindViewHolder reuses these
